The position record hands back every field as raw text, so each screen has to work out for itself what that text means: whether cfocus and copen are switched on, which part of cendday is the day, how to cut a long cjob, what to show when chost is blank, and whether cjd and cwd are usable coordinates. An unset field or malformed number then breaks the screen rather than the reading. The record should answer these questions itself, safely for missing or bad text, while all existing getters and setters keep behaving as they do.

The record is a bag of strings today. Its opening comment says as much: each getter returns what the setter stored, with no checks, defaults or derived values. The comment over cjd and cwd goes further and leaves parsing, and handling a bad or null value, to the caller. That is a consistent position, but it pushes the same small interpretations out to every place that displays a position.

The cost shows in how the record is used. The details screen compares the results of getCfocus and getCopen with "Y", splits getCendday on a space, cuts getCjob to twelve characters and adds three dots, and swaps getChost for a fallback label. It also passes getCjd along under the name longitude. None of that is screen logic in the strict sense; it is knowledge about what the stored text means, and it belongs beside the text.

The weak point is the unset field. The getters return the bare field, so a record whose cfocus was never filled gives null, and calling equals on that result throws a NullPointerException. The same holds for splitting a null cendday. With derived readings on the record, the null case is decided once, next to the field, and a screen that asks the record cannot forget it.

I considered making the existing getters smarter, for instance having getChost return a default or getCendday return only the day. I reject that, because callers rightly receive the raw text now and some may store it or send it on. I also reject changing the field types to boolean or double: whatever fills this record probably does so by field or setter name with strings, and a type change would reach into that. New methods beside the old accessors leave both routes alone.

Naming needs some care for the same reason. A method called isOpen or getLongitude looks like a bean property to any tool that introspects accessors, and such a tool could start writing an extra value wherever the record is serialised. So the new methods are hasFocus, hasOpen, hasCfls, hasWebsite, websiteOr, shortJob, closingDay, hasCoordinates, longitudeDegrees and latitudeDegrees. None carries a get or is prefix, and the opening comment states why, so that the next addition follows the same rule.

For the flags I compare from the constant side, FLAG_ON.equals(cfocus), which yields false for null with no separate branch. The comparison stays exact: "Y" is on, and "y", "N" or any other text is off. It is tempting to ignore case, but callers compare exactly today, and a reading that disagrees with them would be worse than no reading. The constant covers only cfocus and copen, since those are the two for which the "Y" convention is evident from use.

shortJob takes the maximum length as an argument, because the width available is a matter for the screen, not the record. Take the job name "Senior Mechanical Draughtsman". At present getCjob returns all of it and the caller does the cutting; shortJob(12) gives "Senior Mecha...". With "Welder", a bare substring(0, 12) would throw, whereas shortJob(12) returns "Welder" whole. A name of exactly twelve characters is also returned whole, as the test is length at most maxLength.

Two details of the cut deserve attention. A rare Chinese character or an emoji takes two chars in a Java string, and cutting between them leaves a broken glyph, so when the cut falls inside such a pair it moves one char earlier. With a limit of one and a name that starts with a pair, that leaves only the three dots, which is odd but honest. A limit below one is a programming mistake, not bad data, so it throws IllegalArgumentException where everything about the data itself is tolerated.

closingDay trims cendday and returns the text before the first space. For "2024-06-30 00:00:00" the getter returns the full string, and closingDay returns "2024-06-30". If there is no space the trimmed text comes back whole, and null or blank gives null. I deliberately do not parse it as a date: nothing here fixes the format, and a wrong guess would turn a displayable string into a failure. Callers who want to compare dates still have to settle the format first.

hasWebsite and hasCfls both ask whether there is anything beyond whitespace, through one shared hasText helper. websiteOr takes the replacement text from the caller, since a label is wording for the user and should not sit in a model. When chost does hold text, websiteOr returns it exactly as stored, without trimming, so it agrees with getChost. A chost of only spaces counts as missing, which is what somebody looking at the screen would say too.

Coordinates are where malformed text matters most. longitudeDegrees reads cjd and latitudeDegrees reads cwd; the first pairing matches how the caller labels it, and the second is probably right, being its companion in the same comment, but it is worth checking against a real record. Both go through parseDegrees, which returns NaN for null, blank, unparseable or out-of-range text. With cjd "116.397" and cwd "39.908" the record now only offers those two strings; afterwards the readings are 116.397 and 39.908 and hasCoordinates is true. With cwd "abc" the latitude is NaN and hasCoordinates is false.

NaN is a choice over two alternatives. Returning zero would put a broken record at a real point on the map, and returning a boxed Double invites an unboxing crash, which is the very failure this is meant to stop. NaN needs a check, and hasCoordinates is that check. The range test is written as absolute value at most the limit, so exactly 180 and 90 pass, while the literal texts "NaN" and "Infinity", which Double.parseDouble accepts, do not. A pair of zeros counts as coordinates, because the record has no grounds to call it a placeholder.

Several comments stop being true and have to move with the code. The opening one can no longer deny derived values, the one above cygrs can no longer say every one of the six is read only through its accessors, since hasCfls reads cfls, and the one on cjd and cwd should point to the new readings while still saying that the setters take any string. All readings are computed on each call from the current field, so a later setter call is reflected at once and there is no second copy to keep in step.

A test should pin the boundaries rather than the happy path alone: flags for "Y", "y" and null; shortJob at one under, exactly at and one over the limit, with a surrogate pair across the cut, and with a limit of zero; closingDay with and without a time part and for blank text; websiteOr for blank and filled chost. For coordinates it should cover 180 and 180.1, 90 and 90.1, "NaN", and one good value paired with one bad. It should also confirm that the raw getters return the same text after every reading has been called.

@@ -1,6 +1,9 @@
 /*
  * Holds forty-three text fields for one record, each with a setter that stores the given reference
- * and a getter that returns it unchanged, with no checks, defaults or derived values. Many names
+ * and a getter that returns it unchanged, with no checks or defaults. Beside them stand a few
+ * derived readings, such as hasOpen and closingDay, which are worked out from the stored text on
+ * every call and never alter it. Their names avoid the get and is prefixes, so that tools looking
+ * for bean properties do not take them for further fields of the record. Many names
  * match fields of EnterprisePositionDetailsInfo, but some differ, such as age here against ages
  * there, and money with cmoney against moneys. Nothing in either class copies values between them.
  * Unset fields read as null.
@@ -12,6 +15,18 @@
  * call per field, in any order and with no step that checks completeness.
  */
 public class EnterprisePositionDetailsInfos {
+    /**
+     * The text that switches cfocus and copen on. Any other value, null and "y" included, reads as
+     * off.
+     */
+    private static final String FLAG_ON = "Y";
+    private static final String CUT_MARK = "...";
+    /**
+     * Bounds in degrees. A number outside them is not a place on a map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String id;
     private String ccid;
     private String cparty;
@@ -48,8 +63,8 @@
     private String ccount;
     private String cjobinf;
     /**
-     * cygrs through chlbx are six plain strings with no shared rule. Each is read and written only
-     * through its own pair of accessors.
+     * cygrs through chlbx are six plain strings with no shared rule. Each is read and written
+     * through its own pair of accessors, and hasCfls also tells whether cfls holds any text.
      */
     private String cygrs;
     private String chysz;
@@ -60,8 +75,9 @@
     private String cpp;
     private String ctitle;
     /**
-     * cjd and cwd are text, not numbers. The class keeps any string it is given, so parsing them
-     * and handling a bad or null value is left to the caller.
+     * cjd and cwd are text, not numbers, and the setters keep any string they are given.
+     * longitudeDegrees and latitudeDegrees parse them on demand and answer NaN for a bad or null
+     * value; hasCoordinates tells whether both can be used.
      */
     private String cjd;
     private String cwd;
@@ -280,6 +296,28 @@
         return cjob;
     }
 
+    /**
+     * Returns cjob whole when it has at most maxLength characters, otherwise its first maxLength
+     * characters followed by three dots. The dots are not counted in maxLength. A surrogate pair is
+     * never split: the cut moves one character earlier instead. Returns null while cjob is unset.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String shortJob(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (cjob == null || cjob.length() <= maxLength) {
+            return cjob;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(cjob.charAt(end - 1))
+                && Character.isLowSurrogate(cjob.charAt(end))) {
+            end--;
+        }
+        return cjob.substring(0, end) + CUT_MARK;
+    }
+
     public String getCjobtype() {
         return cjobtype;
     }
@@ -304,6 +342,13 @@
         return cfocus;
     }
 
+    /**
+     * True only when cfocus is exactly "Y". An unset field reads as false.
+     */
+    public boolean hasFocus() {
+        return FLAG_ON.equals(cfocus);
+    }
+
     public String getCcreatedate() {
         return ccreatedate;
     }
@@ -312,10 +357,36 @@
         return cendday;
     }
 
+    /**
+     * Returns the part of cendday before its first space, which drops a time of day that follows
+     * the date. Text without a space comes back whole, apart from surrounding whitespace. The
+     * result is not checked to be a date, and is null when cendday is unset or blank.
+     */
+    public String closingDay() {
+        if (!hasText(cendday)) {
+            return null;
+        }
+        String text = cendday.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public String getChost() {
         return chost;
     }
 
+    public boolean hasWebsite() {
+        return hasText(chost);
+    }
+
+    /**
+     * Returns chost exactly as stored when it holds any text, otherwise the given fallback. The
+     * wording of the fallback belongs to the caller, and null is allowed.
+     */
+    public String websiteOr(String fallback) {
+        return hasWebsite() ? chost : fallback;
+    }
+
     public String getCaddress() {
         return caddress;
     }
@@ -384,6 +455,13 @@
         return cfls;
     }
 
+    /**
+     * False when cfls is unset or holds nothing but whitespace.
+     */
+    public boolean hasCfls() {
+        return hasText(cfls);
+    }
+
     public String getChlyl() {
         return chlyl;
     }
@@ -412,10 +490,41 @@
         return cwd;
     }
 
+    /**
+     * Reads cjd as a longitude in degrees. The result is NaN when the text is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(cjd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads cwd as a latitude in degrees. The result is NaN when the text is missing, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(cwd, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both readings above give a number, so the position can be put on a map. One good
+     * value beside a bad one is not enough.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public String getCopen() {
         return copen;
     }
 
+    /**
+     * True only when copen is exactly "Y". An unset field reads as false.
+     */
+    public boolean hasOpen() {
+        return FLAG_ON.equals(copen);
+    }
+
     public String getCsite() {
         return csite;
     }
@@ -438,4 +547,25 @@
     public String getClogos() {
         return clogos;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Answers NaN instead of throwing, since the text comes from outside and a bad value must not
+     * be mistaken for a real place. The limit itself is still accepted.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
